validateProductLocale and validateContentLocale break in a misleading way when the remote call fails and the exception handler has no replacement value to offer. If the handler returns null, the caller gets a NullPointerException from inside the service, and nothing in it says that the server call failed. Both checks should then report the remote failure as the RemoteRuntimeException they already declare. They must not answer false, because that would call a locale invalid that nobody has checked. A handler that does return true or false must keep working as it does today.

Both locale checks have the same failure path. When the port throws a RemoteException, the catch block looks up the port method by name, builds an Invocation around it with the locale string, and gives the exception handler a new RemoteRuntimeException together with that Invocation. Whatever comes back is cast to Boolean and booleanValue() is called on it in the same expression.

That last step is the fault. The cast accepts null without complaint, and booleanValue() on null throws a NullPointerException. The RemoteRuntimeException that describes the real problem is created inline as an argument, so by then the method holds no reference to it and cannot raise it. The comments beside both calls acknowledge that a null return fails on unboxing, but the code does nothing about it. The session creates this service with whatever handler is registered for ISystemService, so the method cannot assume how a given handler behaves when it gives up.

Take validateProductLocale("en-us") with a port that throws a RemoteException and a handler that returns null. Under the present lines the caller sees a NullPointerException, although the signature promises a RemoteRuntimeException. Under the new lines the caller gets the very RemoteRuntimeException that was shown to the handler, built from the original RemoteException. If the handler returns Boolean.FALSE for the same input, the result is false before and after, and Boolean.TRUE gives true in both cases.

The tempting shortcut is to treat null as false, since the local result variable already starts out as false. I reject that. These methods answer whether a locale is valid, and false is a real answer to that question. An unreachable server would then look the same as a bad locale string, and a caller might discard a perfectly good setting because of a network fault. A primitive boolean has no room for "unknown", so an exception is the only honest outcome, and the declared one fits.

To rethrow the failure I have to keep it in a variable before calling the handler, then test the returned Boolean before unboxing it. The two catch blocks differ only in the method name they look up, so I put that logic in one private method, handleFailedValidation, which takes the RemoteException, the method name and the locale string. Writing the same null test twice would also work, but the two copies could drift apart. The handler still receives the same three things: this service, a RemoteRuntimeException wrapping the failure, and an Invocation on the same port with the same argument, so a handler that retries through it is unaffected.

I throw the same exception instance the handler was given and do not build a second one. If a handler has recorded that object, or added something to it, the caller ends up with the matching exception. A handler that throws on its own account is also untouched, because its exception leaves the helper before the null test is reached. A handler that returns something other than a Boolean still fails on the cast. That is a programming error in the handler, and hiding it behind the remote failure would make it harder to find.

I deliberately leave one neighbouring case alone: a service that has no handler at all still fails at the handle call. That is a question of how the service is set up, and it probably concerns the other operations just as much, so it should be decided for all of them together. What does need to change here is the documentation. Both public methods should state when RemoteRuntimeException is thrown, and the old remarks about null failing on unboxing no longer hold.

A test should use a stub port that throws a RemoteException and a stub handler. For each of the two methods it should pin down that a null answer raises the same RemoteRuntimeException instance the handler received, and that TRUE and FALSE come back as true and false. It should also check that the Invocation names the right method for each check, since the name is now passed as a string and a mix-up between product and content would compile without complaint.

@@ -148,6 +148,8 @@
      * @param aString
      *            locale String
      * @return boolean indicates if the locale string is valid.
+     * @throws RemoteRuntimeException
+     *             if the remote call fails and the exception handler supplies no answer
      */
     public boolean validateProductLocale(String aString) throws RemoteRuntimeException {
         boolean result = false;
@@ -155,13 +157,7 @@
             result = getCognosSystemService_PortType().validateProductLocale(aString);
             return result;
         } catch (RemoteException e) {
-            Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale",
-                    String.class);
-            Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-            // The handler must return a non-null Boolean here; a null return fails with a
-            // NullPointerException when it is unboxed.
-            result = (boolean) ((Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation)).booleanValue();
-            return result;
+            return handleFailedValidation(e, "validateProductLocale", aString);
         }
     }
 
@@ -233,6 +229,8 @@
      * @param aString
      *            locale String
      * @return boolean indicates if the locale string is valid.
+     * @throws RemoteRuntimeException
+     *             if the remote call fails and the exception handler supplies no answer
      */
     public boolean validateContentLocale(String aString) throws RemoteRuntimeException {
         boolean result = false;
@@ -240,12 +238,7 @@
             result = getCognosSystemService_PortType().validateContentLocale(aString);
             return result;
         } catch (RemoteException e) {
-            Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale",
-                    String.class);
-            Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-            // As in validateProductLocale, a null handler result throws on unboxing.
-            result = (boolean) ((Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation)).booleanValue();
-            return result;
+            return handleFailedValidation(e, "validateContentLocale", aString);
         }
     }
 
@@ -296,6 +289,33 @@
     }
 
     /**
+     * Passes a failed locale check to the exception handler and returns the handler's answer.
+     * 
+     * @param aRemoteException
+     *            failure raised by the remote call
+     * @param aMethodName
+     *            name of the port method that failed
+     * @param aString
+     *            locale String
+     * @return boolean supplied by the exception handler.
+     * @throws RemoteRuntimeException
+     *             if the exception handler supplies no answer
+     */
+    private boolean handleFailedValidation(RemoteException aRemoteException, String aMethodName, String aString)
+            throws RemoteRuntimeException {
+        Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), aMethodName, String.class);
+        Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
+        RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+        Boolean answer = (Boolean) exceptionHandler.handle(this, failure, invocation);
+        // Without an answer the locale is unchecked, not invalid, so the failure is reported
+        // instead of returning false.
+        if (answer == null) {
+            throw failure;
+        }
+        return answer.booleanValue();
+    }
+
+    /**
      * get Current session
      * 
      * @return ICognosSession
